Every call that schedules a column change commits right away. When several columns of one table are scheduled together, they cannot be made to take effect as a unit. A failure partway through leaves some of them scheduled in system.dum$columns and the rest not, and the caller cannot undo the earlier ones.

I want an option to schedule several columns and commit them together, or discard them all. The current per-call commit must stay the default so existing callers behave as they do now.

Today `migrate` runs two statements for one column. The first is `SQL_UPDATE_SCHEDULED`, which writes the new type, the lengths and the property. The second is `COL_LOSE_DATA_UPDATE_SQL`, which writes the lose-data flag. It then calls `SQLUtil.getInstance().commit(m_connInfo)` unconditionally. If either statement throws, the catch block rolls back and rethrows. The class comment says so plainly: each call is committed on its own.

That is atomic for one column but not for a table. Callers that bulk-cleanse a table call `migrate` once per column. One of them even keeps a map from table id to a single `ScheduleColumnModification`, so it probably schedules several columns through one instance. Suppose three columns are scheduled and the third fails. The first two are already committed, and the rollback in the catch block only undoes the third. The scheduled state of the table is then half done, with no handle to take it back.

I add an opt-in mode rather than changing the default. A new constructor takes a boolean `autoCommit`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps per-call commits. That includes the bulk unit, the PeopleSoft profile and the menu test. When `m_autoCommit` is false, `migrate` skips the commit and the instance offers `commit()` and `rollback()`. Both delegate to the same `SQLUtil` calls the class already uses on `m_connInfo`.

I considered a method that takes a list of column specifications and schedules them all in one go. That would need a new parameter type mirroring the seven per-column arguments of `migrate`. It would also still not let a caller interleave its own checks between columns. Deferring the commit reuses `migrate` unchanged and keeps the API small. A static helper on `SQLUtil` was not an option, since that class lives elsewhere and may not change for this.

The catch block in `migrate` stays as it is in both modes. In deferred mode its rollback discards everything scheduled on this instance since the last commit, not just the failing column. That is the all-or-nothing behaviour wanted. I document it on `migrate` so a caller does not catch the exception, carry on scheduling, and then wonder why the earlier columns vanished. Both new methods declare `SQLException`, matching how `migrate` already treats the connection calls.

One caveat: the transaction belongs to the connection behind `ConnectionInfo`, not to this object. If other code commits on the same connection while a batch is pending, the batch probably gets committed with it. I mention in the constructor comment that the caller is responsible for calling `commit()`. An instance that is dropped without a commit leaves the work to whatever happens to the connection next. The class comment also needs to change, because "each call is committed on its own" becomes true only by default.

Take the example of scheduling columns 3 and 4 of one table, where the update for column 4 throws. Under the present lines, column 3's new type and lengths are committed and only column 4 is rolled back. With `new ScheduleColumnModification(ci, id, false)`, neither is committed when the exception reaches the caller, and system.dum$columns is unchanged for both. If both succeed, nothing is visible to other sessions until the caller calls `commit()`. With the two-argument constructor, the first call, for example `migrate(BigDecimal.valueOf(3), 1, 1, -1, 3, …)`, still commits immediately, exactly as now.

A test should pin three things. With deferred mode, a second `migrate` on the same instance followed by `rollback()` leaves both columns unscheduled. `commit()` makes both visible. The two-argument constructor still commits after a single call.

@@ -11,20 +11,33 @@
 
 /**
  * Schedules type and length changes for the columns of one table in system.dum$columns; the
- * conversion applies them later. Each call is committed on its own.
+ * conversion applies them later. By default each call is committed on its own; an instance created
+ * without auto-commit leaves the scheduled changes uncommitted until {@link #commit()} is called, so
+ * that the columns of the table are scheduled together or not at all.
  */
 public class ScheduleColumnModification {
 
     private final ConnectionInfo m_connInfo;
     private final BigDecimal m_tableID;
+    private final boolean m_autoCommit;
 
     public ScheduleColumnModification(ConnectionInfo connInfo, BigDecimal tableID) {
-        m_connInfo = connInfo;
-        m_tableID = tableID;
+        this(connInfo, tableID, true);
     }
 
     /**
-     * Schedules column intcol to become type newType.
+     * @param autoCommit whether each call to migrate commits on its own; if false, the caller must
+     *            call {@link #commit()} to make the scheduled changes take effect
+     */
+    public ScheduleColumnModification(ConnectionInfo connInfo, BigDecimal tableID, boolean autoCommit) {
+        m_connInfo = connInfo;
+        m_tableID = tableID;
+        m_autoCommit = autoCommit;
+    }
+
+    /**
+     * Schedules column intcol to become type newType. On failure the connection is rolled back,
+     * which without auto-commit also discards the columns scheduled since the last commit.
      *
      * @param currentType the column's present type#
      * @param byteLength scheduled length in bytes, or a negative number for none (e.g. for CLOB)
@@ -50,10 +63,27 @@
             params.add(m_tableID);
             params.add(intcol);
             SQLUtil.getInstance().execute(m_connInfo, DatabaseConversionSQL.COL_LOSE_DATA_UPDATE_SQL, params);
-            SQLUtil.getInstance().commit(m_connInfo);
+            if (m_autoCommit) {
+                SQLUtil.getInstance().commit(m_connInfo);
+            }
         } catch (SQLException e) {
             SQLUtil.getInstance().rollback(m_connInfo);
             throw e;
         }
     }
+
+    /**
+     * Commits the modifications scheduled since the last commit. Only needed when the instance was
+     * created without auto-commit.
+     */
+    public void commit() throws SQLException {
+        SQLUtil.getInstance().commit(m_connInfo);
+    }
+
+    /**
+     * Discards the modifications scheduled since the last commit.
+     */
+    public void rollback() throws SQLException {
+        SQLUtil.getInstance().rollback(m_connInfo);
+    }
 }
